The start-up test passes in several ways it should not. A splash that opened the main screen at once would pass, since the test looks only after the full 4 s have gone by. It does not notice a splash that starts more than one screen. The screenshots are written but never looked at, so a blank or unlaid-out window goes unnoticed. The grid check only counts adapter entries and confirms that some view with the grid id exists. The test should pin down the timing, that exactly one activity is started, that both screens draw something, and that the grid shown is Home's and can produce its cells.

The single test builds the Splash with setup(), writes a screenshot of its decor view, and then advances the main looper by four seconds in one step. It asserts that the splash is finishing and that the next started activity is MainActivity. It then builds MainActivity from that intent, waits until AppConfig.backgroundList holds three entries, finds HomeFragment by its class-name tag, checks that it is added and that its grid's adapter counts three, asserts that something with R.id.grid exists, writes a second screenshot, and finally creates the wallpaper engine.

The weaknesses are in what these checks cannot tell apart. Because the looper jumps straight to four seconds, a splash whose timer is zero or a few hundred milliseconds passes exactly like one that waits four seconds. The comment on the class says the main screen comes "after 4 s", but nothing holds the code to that. The intent check calls getNextStartedActivity once and stops, so a splash that also started a second activity would go unnoticed.

The screenshots have the same gap. The screenshot helper guards against a zero width or height by clamping each side to at least one pixel. That is the right way to keep createBitmap from throwing, but it also means a window that was never laid out yields a 1×1 bitmap, and the test is content with it. Today, an undrawn decor view gives a one-pixel image of one colour, the PNG is written, and the test stays green. I want the test to fail in that case. So the helper will return the bitmap it draws, and a small helper will count how many distinct pixel values it holds. A real screen has more than one colour. A blank or unlaid-out one has exactly one. With the new lines, that 1×1 image gives a count of 1, and the assertion that the count is greater than 1 fails. A drawn splash with a logo or text on a background gives at least 2 and passes.

I read all pixels at once with getPixels into an int array and collect them into a HashSet. Calling getPixel for each pixel would work but is slower on a full-size window. A simple set keeps the helper obvious. Changing screenshot from void to Bitmap costs its callers nothing: both calls in this test are plain statements today and can ignore or keep the result. No other code is known to call it.

For the timing, I split the existing four-second advance into three seconds and then one more. After three seconds the splash must not be finishing, and peekNextStartedActivity must be null. I use the peek variant so the check does not consume an intent the later assertion needs. After the final second, the original assertions run unchanged. The total looper time stays four seconds, so a correct splash behaves exactly as before. A splash whose timer fires at, say, one second fails the new assertFalse at the three-second mark, where today it passes. I deliberately do not probe at 3.999 s. The comment only promises "4 s", and a three-second probe stays well clear of whatever exact delay the splash probably uses.

Right after the intent for MainActivity is read, I ask getNextStartedActivity again and expect null. This pins down that the splash starts one screen and only one. It does not touch the intent that was already taken, so building MainActivity from next is unaffected.

On the main screen, the adapter count of three says nothing about whether the grid can show those entries. I loop over the adapter and ask each position for its view, passing home.grid as the parent. That relies on the grid probably being an AdapterView such as a GridView, which the getAdapter call already suggests. Each getView must return a non-null cell. I also keep the existing assertNotNull on findViewById(R.id.grid) and add assertSame between home.grid and that lookup. This makes sure the grid in the window is Home's own grid and not some other view with the same id, for example one left behind by a second fragment instance.

The main screenshot then gets the same distinct-colour check as the splash. With three backgrounds in the grid, a drawn main screen should easily show more than one colour. A layout that never happened falls back to one pixel and fails. The new assertions need assertFalse, assertNull and assertSame as static imports, plus java.util.Set and java.util.HashSet for the helper. Nothing else in the file needs to move. The wallpaper part and the idleUntil wait stay as they are.

Every earlier assertion survives: the finishing check, the intent class, the count of three, the not-null grid lookup and the engine checks are all still there. The new ones only narrow what counts as a pass. I also extend the comment in the screenshot helper so it says what the one-pixel fallback now means for the content check. That way a reader knows why a blank image will fail.

@@ -7,7 +7,10 @@
 package com.quanedor.jesus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,13 +48,22 @@
     public void splashOpensTheMainScreenWithHome() throws Exception {
         // setup runs the activity through create, start and resume, as a launch would.
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        screenshot(splash.getWindow().getDecorView(), "target/screenshot-splash.png");
-        // Advancing the main looper by 4 s lets the splash timer finish; the splash is then
+        Bitmap splashShot = screenshot(splash.getWindow().getDecorView(), "target/screenshot-splash.png");
+        // A blank window draws a single colour; the splash must have drawn something.
+        assertTrue(distinctColours(splashShot) > 1);
+        // Three seconds in, the timer has not yet run out: the splash is still showing and has
+        // started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // One more second completes the 4 s and lets the splash timer finish; the splash is then
         // finishing and has started MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash starts the main screen and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The main screen is built from that same intent, as the system would launch it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -62,9 +76,17 @@
         assertNotNull(home);
         assertTrue(home.mAdded);
         assertEquals(3, home.grid.getAdapter().getCount());
+        // Every listed background must give the grid a cell to show.
+        for (int i = 0; i < home.grid.getAdapter().getCount(); i++) {
+            assertNotNull(home.grid.getAdapter().getView(i, null, home.grid));
+        }
+        // The grid found in the main window is the Home fragment's own grid, not another view
+        // that happens to share the id.
         assertNotNull(main.findViewById(R.id.grid));
+        assertSame(home.grid, main.findViewById(R.id.grid));
         View decor = main.getWindow().getDecorView();
-        screenshot(decor, "target/screenshot-main.png");
+        Bitmap mainShot = screenshot(decor, "target/screenshot-main.png");
+        assertTrue(distinctColours(mainShot) > 1);
 
         WallpaperService service = Robolectric.setupService(WallpaperService.class);
         assertNotNull(service.onCreateEngine());
@@ -72,13 +94,26 @@
         assertTrue(service.scene.scene.children.size() > 0);
     }
 
-    static void screenshot(View root, String path) throws Exception {
+    static Bitmap screenshot(View root, String path) throws Exception {
         // createBitmap throws on a zero width or height, and a view that has not been laid out
-        // reports 0, so each side is at least 1 pixel.
+        // reports 0, so each side is at least 1 pixel. Such a 1-pixel image holds a single
+        // colour and so fails the content checks made on the returned bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream os = new FileOutputStream(new File(path))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+        return bitmap;
+    }
+
+    static int distinctColours(Bitmap bitmap) {
+        // A window that drew nothing, or only its background, gives exactly one colour.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Set<Integer> colours = new HashSet<>();
+        for (int pixel : pixels) {
+            colours.add(pixel);
+        }
+        return colours.size();
     }
 }
